The chest armor's sleeves and torso do not move with the wearer. Whenever the arms swing, aim a bow or hold an item, or the wearer sneaks, the sleeves and torso drift away from the limbs beneath them and the sleeves come apart from the shoulders. The cause is where the chest model's parts are anchored: the arms turn about a point 4 pixels below the shoulder, and the torso about a point 4 pixels below the neck. The armor should keep exactly its current shape and position at rest, but turn together with the body it covers.

The armor model is a plain ModelBiped. getArmorModel swaps three of its parts, field_78115_e, field_178723_h and field_178724_i, for the body, rightarm and leftarm built in ModelAubreyChestPV3. ModelBiped still drives those slots on every frame: it sets their rotation angles for walking swing, arm poses and sneaking, and it probably also resets the arms' x and z rotation points, but it leaves the y rotation point alone. So the y rotation point given in the ModelAubreyChestPV3 constructor is the point each part actually turns about while worn.

The constructor sets those points as follows: rightarm.func_78793_a(-5.0F, 6.0F, 0.0F), leftarm.func_78793_a(5.0F, 6.0F, 0.0F) and body.func_78793_a(0.0F, 4.0F, 0.0F). A biped's arms turn at the shoulder, at y 2, and its body turns at the neck, at y 0. Our parts therefore pivot 4 pixels lower than the limbs they cover. At rest this does no harm, because each box is offset from its own pivot and the whole piece simply sits lower. Once an angle is applied, though, the sleeve swings on a shorter radius than the arm, and the torso bends about its own top edge instead of at the neck.

Take one example. The right sleeve's box starts at -2 with height 7, so at rest it covers y 4 to 11. Its lower edge lies 5 below the pivot at y 6. The wearer's arm surface at that same height lies 9 below the shoulder. For a swing of 0.5 rad, the arm surface moves about 9·sin 0.5 ≈ 4.3 pixels across, while the sleeve edge moves only 5·sin 0.5 ≈ 2.4. The top edge is worse. It sits 2 above the sleeve's pivot but 2 below the shoulder, so it moves about 0.96 the opposite way from the arm. The sleeve visibly detaches. In a bow-aiming pose near a right angle, the gap at the cuff grows to about 4 pixels.

The fix is to move each pivot to where the biped expects it and push each box down by the same amount, so that nothing moves at rest. For the arms, the pivot y goes from 6 to 2 and the box start goes from -2 to 2. The sleeve still covers 4 to 11 at rest, but now it turns about the shoulder. Under the same 0.5 rad swing, its lower edge lies 9 below the pivot and moves the same 4.3 pixels as the arm. For the body, the pivot goes from 4 to 0 and the box start goes from 0 to 4, so the torso still covers 4 to 14.

Head and pocket are children of body, and a child's rotation point is measured from its parent's pivot. Raising body's pivot by 4 would lift both of them by 4 unless their points are lowered to match. So head's point y goes from 0 to 4 and pocket's goes from 4 to 8. Their absolute positions, 4 and 8, stay the same, and the π/4 tilt on head still turns about the same place.

Another approach would be to set the rotation points back inside getArmorModel after the parts are handed over. I prefer fixing the constructor. ModelBiped may still reset some of those points on each frame, and setting them once at construction time keeps the logic in a single place. It also helps the model's own func_78087_a, which swings rightarm and leftarm by cosines of f. Until now that swing was also taken about y 6, so standalone rendering through func_78088_a benefits in the same way. Static rendering through func_78088_a with zero angles produces exactly the same geometry, because each box moves down by exactly what its pivot moves up.

I leave the texture offsets, the box sizes, the inflation values -0.2 and -0.4 and the x starts -2.3 and -1.7 untouched. The existing comment about the arms not being exact mirror images stays true. The armor material, the texture path, the registration names and the public fields that other code reads, body among them, are not touched. The place that puts body into a machine slot therefore gets the same item as before.

One edge case is sneaking. ModelBiped tilts the body part forward by a fixed angle and probably leaves its rotation point alone. With the old pivot at 4, the torso's lower edge, 10 below that pivot, swung along a smaller arc than the wearer's torso below it. With the pivot at 0, both share an axis and the armor follows the lean. Riding and child flags are still copied from the wearer on each call, as today.

I also need to bring the comments up to date: the one in getArmorModel, the one above the arms, the one on the body-children step and the one on func_78087_a. Each should state where the pivots now sit and why the box starts are shifted. Without that, a later reader may try to "tidy" the starts back to -2 and 0.

A test should render ModelAubreyChestPV3 with all angles at zero and compare the box corners before and after. The comparison should show no difference for body, arms, head and pocket. A second check should set the arm's field_78795_f to 0.5 and confirm that the lower sleeve corner moves by the same amount as a vanilla biped arm's corner at the same height. A third check should set body's angle to 0.5 and confirm that the torso's lower edge stays in line with a biped body.

@@ -61,6 +61,9 @@
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _def) {
 				// The first call builds the model, with each part taken from its own new
 				// ModelAubreyChestPV3. The flags are copied from the wearer on every call.
+				// Each part is pivoted where ModelBiped turns its own parts (arms at the shoulder,
+				// y 2, body at the neck, y 0), so the swing, pose and sneak angles it applies move
+				// the sleeves and torso about the same points as the wearer's arms and body.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78115_e = new ModelAubreyChestPV3().body;
@@ -97,30 +100,39 @@
 
 			// Both arms share texture offset 0, 64 but differ in their x start (-2.3 and -1.7) and
 			// final argument (-0.2 and -0.4), so they are not exact mirror images.
+			// Each arm pivots at the biped shoulder (y 2) and its box starts 4 below that pivot
+			// (y 2), so at rest the sleeve still covers y 4 to 11 but it turns about the shoulder
+			// instead of about a point 4 lower.
 			rightarm = new ModelRenderer(this, 0, 64);
-			rightarm.func_78793_a(-5.0F, 6.0F, 0.0F);
-			rightarm.func_78790_a(-2.3F, -2.0F, -2.0F, 4, 7, 4, -0.2F);
+			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightarm.func_78790_a(-2.3F, 2.0F, -2.0F, 4, 7, 4, -0.2F);
 
+			// head is a child of body, so its point is measured from body's pivot at y 0; y 4
+			// keeps it at the same height as before.
 			head = new ModelRenderer(this, 0, 0);
-			head.func_78793_a(0.0F, 0.0F, 2.0F);
+			head.func_78793_a(0.0F, 4.0F, 2.0F);
 			head.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 6, 6, 0.0F);
 			// π/4 on the first angle only; the other two stay 0.
 			setRotateAngle(head, 0.7853982F, 0.0F, 0.0F);
 
 			leftarm = new ModelRenderer(this, 0, 64);
-			leftarm.func_78793_a(5.0F, 6.0F, 0.0F);
-			leftarm.func_78790_a(-1.7F, -2.0F, -2.0F, 4, 7, 4, -0.4F);
+			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftarm.func_78790_a(-1.7F, 2.0F, -2.0F, 4, 7, 4, -0.4F);
 
+			// Also a child of body: y 8 from body's pivot at y 0 is the same height as before.
 			pocket = new ModelRenderer(this, 48, 64);
-			pocket.func_78793_a(0.0F, 4.0F, -3.0F);
+			pocket.func_78793_a(0.0F, 8.0F, -3.0F);
 			pocket.func_78790_a(-3.5F, 0.0F, 0.2F, 7, 4, 1, 0.0F);
 
+			// body pivots at the biped neck (y 0) and its box starts at y 4, so at rest it still
+			// covers y 4 to 14 but leans about the neck when the wearer sneaks.
 			body = new ModelRenderer(this, 0, 16);
-			body.func_78793_a(0.0F, 4.0F, 0.0F);
-			body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 10, 4, -0.2F);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78790_a(-4.0F, 4.0F, -2.0F, 8, 10, 4, -0.2F);
 
 			// These two are handed to body; func_78088_a renders only the arms and body, so head
-			// and pocket depend on this step to be drawn.
+			// and pocket depend on this step to be drawn. Their points are relative to body's
+			// pivot, which is why they are 4 lower than body's own box start.
 			body.func_78792_a(head);
 			body.func_78792_a(pocket);
 		}
@@ -143,7 +155,8 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Offsetting the right arm by π puts it half a period out of step with the left; with
-			// f1 at 0 both products are 0.
+			// f1 at 0 both products are 0. Both arms pivot at the shoulder (y 2), so the swing
+			// turns each sleeve about its top rather than about its middle.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
